The informational alert with a runtime message can never show a heading, so a confirmation or an error text appears without context. Let callers optionally give it a title built at runtime, while alerts created with only a message keep looking exactly as they do now.

Info takes a single message, forwards it as textMessage, and pins titleResId to 0 without passing any titleMessage. Its own comment says that neither title channel carries a value. A caller who wants a heading therefore has nowhere to put it, short of declaring another subclass. That matters because Info serves quite different purposes: the base view model shows a throwable's message through it, and the generation result screen uses it to confirm that a content report was sent. Both come out as bare body text with an OK button.

I want the heading to be an optional second constructor parameter, a nullable String that defaults to null and goes to the base class as titleMessage. The message is already a runtime String, and titleMessage is the matching channel for titles, so nothing new is needed in the base class. A string resource ID would also work, but it would mix two channels inside one value and would not suit a title assembled at runtime. A separate titled subclass would duplicate Info for the sake of one field. Keeping titleResId at 0 means the two title channels never compete.

Today Info("Report sent") gives titleResId 0, titleMessage null and textMessage "Report sent". With the default in place the same call gives the same three values. Info("Report sent", "Thank you") does not compile at present; afterwards it gives titleMessage "Thank you" with titleResId still 0. An empty string is passed on as it is, so a caller without a heading should omit the argument rather than send "". Since the title sits in the primary constructor of a @Parcelize data class, it travels in the parcel and counts in equality, so two alerts with the same message but different titles are not equal.

The comment on the base class states that every subclass supplies a title through exactly one channel. Info already breaks that convention, and with an optional title it needs to be named as the exception, as does its own comment, which would otherwise become false. A test should pin the message-only values, the titled values, and a parcel round trip that keeps the title both when it is set and when it is null. How the dialog lays out a runtime title is decided elsewhere and still has to be checked on screen, though it probably handles titleMessage already.

@@ -19,7 +19,8 @@
  * The base constructor's defaults are title and text resource 0, null runtime strings, the No
  * button as the negative button, cancellable true, and no result key. A subclass therefore only
  * lists what differs. By convention each subclass supplies a title and a body through exactly one
- * of the two channels, resource ID or String, and leaves the other at its default.
+ * of the two channels, resource ID or String, and leaves the other at its default. Info is the
+ * exception: its title is optional, and without one both title channels stay at their defaults.
  */
 sealed class AlertMessageUi(
     @StringRes override val titleResId: Int = 0,
@@ -230,14 +231,17 @@
     )
 
     /**
-     * Passes titleResId 0 and no titleMessage, so neither title channel carries a value. The
-     * dialog is driven only by the runtime message and an OK button.
+     * Shows a runtime message with an OK button and, if the caller gives one, a runtime title.
+     * titleResId is always 0, so the title can only arrive through titleMessage. When title is
+     * null, neither title channel carries a value and the dialog is driven by the message alone.
      */
     @Parcelize
     data class Info(
-        val message: String
+        val message: String,
+        val title: String? = null
     ) : AlertMessageUi(
         titleResId = 0,
+        titleMessage = title,
         textMessage = message,
         btnPositive = IAlertMessageUi.Button.Text(string.common_ui_btn_ok)
     )
